Code that receives the traced data source cannot find out through the standard JDBC wrapper calls that tracing is in place, or get at the tracing wrapper. Asking `unwrap` or `isWrapperFor` about the wrapper's own type is passed straight to the wrapped data source, which knows nothing of it. Such requests should be answered by the wrapper itself. Every other request should keep reaching the wrapped data source as it does today.

Today `unwrap` and `isWrapperFor` hand every request to `orgObject`. The wrapped data source is not an instance of the tracing class. So `isWrapperFor(BpmDataSourceWrapper.class)` gets whatever the underlying pool answers for a type it has never heard of, which is probably false. `unwrap(BpmDataSourceWrapper.class)` most likely ends in a SQLException from the underlying driver. Code that looks the data source up through JNDI receives it wrapped this way, so there is no portable check for "is this traced?". The wrapper is an object of exactly that type, yet it denies it.

The usual JDBC pattern answers with `this` whenever `iface.isInstance(this)`. Applied without care, that would change existing results. For `unwrap(DataSource.class)` the wrapper is a DataSource too, so callers would get the wrapper back instead of what the pool returns today. To avoid that, I answer locally only when the wrapper is an instance of `iface` and `orgObject` is not. Anything the wrapped data source already satisfies still goes down to it, exactly as now. One small private check serves both methods, so they cannot drift apart.

A null `iface` must behave as today. The check therefore returns false for null, and the call is forwarded to `orgObject` unchanged. A wrapper that wraps another tracing wrapper forwards the request, because the inner object satisfies the type. The inner wrapper then answers with itself. That is acceptable, since either one proves tracing is present. The class header comment says the remaining methods forward unchanged, and that stops being true for these two methods, so it needs adjusting. The one known caller builds the wrapper through a helper that passes in the looked-up data source, and nothing about that changes.

Some examples. At present `isWrapperFor(BpmDataSourceWrapper.class)` returns the pool's answer, probably false. Afterwards it returns true, and `unwrap(BpmDataSourceWrapper.class)` returns the wrapper itself instead of probably throwing. `unwrap(DataSource.class)` still returns whatever `orgObject.unwrap(DataSource.class)` gives. A test should pin down all three cases, plus the null `iface` case forwarding unchanged.

@@ -3,7 +3,8 @@
  * tracer: dataSourceGetConnection opens a record, the wrapped data source supplies the connection,
  * and poolGetConnectionEnd closes the record and returns what the caller receives. Tracer failures
  * are logged through SujiMainBase.error, while data source failures go to endByException and
- * surface as SQLException. The remaining methods forward unchanged.
+ * surface as SQLException. unwrap and isWrapperFor also answer for the wrapper's own type when the
+ * wrapped data source is not of that type. The remaining methods forward unchanged.
  */
 package com.zentenia.bpmagent.jdbc.src;
 
@@ -49,14 +50,28 @@
         return orgObject.getLoginTimeout();
     }
 
+    /**
+     * Asking for a type that this wrapper is but the wrapped data source is not yields the
+     * wrapper itself; every other request is forwarded.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (answersForWrapper(iface)) {
+            return iface.cast(this);
+        }
         return orgObject.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (answersForWrapper(iface)) {
+            return true;
+        }
         return orgObject.isWrapperFor(iface);
+    }
+
+    private boolean answersForWrapper(Class<?> iface) {
+        return iface != null && iface.isInstance(this) && !iface.isInstance(orgObject);
     }
 
     /**
